Every car search is fixed at 14 cars per page, and a caller cannot ask for more or fewer. Let a single search choose its own page size, and have that size used consistently: in the parameter map, in the paging added to a raw parameter string, and in the page size the search reports. Picking a different size should return the search to its first page; picking the current size should keep the page. Zero or a negative size should mean the usual 14. Replacing the parameter map must keep the chosen size. Searches that choose nothing must behave as they do today.

The page size is a literal: carsPerPage() returns 14 and nothing on the instance can influence it. That one method feeds the paging in getParamsString and, through addCarsPerPage, the seeding of the map. The number therefore has a single source, which is good, but a screen with room for more cars, or one that only wants a handful, has no supported way to say so.

There is a tempting workaround, and it goes wrong. A caller can put its own cars_per_page value into the map, but carsPerPage() still answers 14, and so does the string built in getParamsString. The search agent client fills cars_per_page from object.carsPerPage(), so one search could ask for two different sizes depending on which route its request takes. If the size can vary, the variation has to sit behind carsPerPage() rather than in the map.

So I keep the size in an instance field that starts at 14, have carsPerPage() return it, and add a public setCarsPerPage. I don't want it static. sortCriteria is static, and the class comment already has to warn that every instance shares it; a shared page size would let one screen change the paging of another. An instance field also means a new SearchObject always starts at 14, whatever an earlier one picked.

The other question is what happens to the current page. Page numbers only mean something together with a size. On page 3 at 14 per page the user is looking at cars 29 to 42. If the size becomes 28 and the page stays at 3, the next request covers cars 57 to 84, and cars 43 to 56 are never shown. Going back to page 1 avoids that, and resetPagination already does exactly this: it sets pageNumber to 1 and removes the page entry from the map. I considered computing the page that holds the same first car, but with sizes that don't divide evenly this repeats some cars, and a list that has already loaded earlier pages would probably need to start over anyway.

That reset should only happen when the size really changes. A screen may well apply its preferred size each time it is set up, and a call that changes nothing shouldn't throw the user back to the start. I compare the size before and after, once the fallback has been applied, so asking for 0 while already at 14 also leaves the page alone.

For zero and negative values I go back to the default instead of throwing. The class treats an empty value as a way to clear a filter, so a non-positive size meaning "no particular size" fits how it is already used, and no request goes out asking for zero cars. I set no upper limit. The server may well have one, but I don't know its value, so whoever picks a large size still has to check that.

The map needs care in two places. The constructor seeds it before any setter can run, so the setter has to write the entry again or getParams would keep sending 14. I do this even when the size is unchanged, so a value someone placed in the map by hand is brought back in line with what carsPerPage() reports. setParams already calls addCarsPerPage after taking the new map, so a chosen size carries over to a replacement map with no new logic there. As today, the search's own size replaces any cars_per_page the incoming map holds; only the comment there needs to say so.

Take the raw string "s[brand]=X" on page 2. It currently becomes "s[brand]=X&cars_per_page=14&page=2", and it still does if no size is chosen. After setCarsPerPage(28) the same search gives "s[brand]=X&cars_per_page=28&page=1", and one page further on it ends in "cars_per_page=28&page=2". With setCarsPerPage(-5) on a fresh search, the size stays 14 and so does the map entry.

Existing callers are unaffected because the default is the same number and the signature of carsPerPage() doesn't change. Three comments would turn misleading, though: the class description that states 14 as a constant, the one in setParams about defaults, and the example in getParamsString, which now holds only for the default size. I bring all three up to date.

Tests should pin down that an untouched search still reports 14, that a chosen size shows up in the map, the raw string and carsPerPage() alike, and that it survives setParams. They should also cover the page going back to 1 on a real change, staying put when the same size is set again, zero and a negative number both giving 14, and two instances not affecting each other.

@@ -1,7 +1,8 @@
 /*
- * Builds the query parameters for a paged car search, always seeding cars_per_page (14) and
- * Device=Android and adding the page only when the map is read through getParams. A raw
- * paramsString can be used instead, with paging appended to it. carsCount and sortCriteria are
+ * Builds the query parameters for a paged car search, always seeding cars_per_page and
+ * Device=Android and adding the page only when the map is read through getParams. The page size
+ * is 14 unless setCarsPerPage picks another one for the instance. A raw paramsString can be used
+ * instead, with paging in that same size appended to it. carsCount and sortCriteria are
  * static, so every instance shares them, and creating an instance or calling setParams clears the
  * sort criteria.
  */
@@ -14,7 +15,15 @@
     private HashMap<String, String> params = new HashMap<String, String>();
     private String paramsString = null;
 
+    /**
+     * The page size a search starts with, and the one it goes back to when setCarsPerPage is given
+     * a size that is not positive.
+     */
+    private static final int DEFAULT_CARS_PER_PAGE = 14;
+
     private int pageNumber = 1;
+    // Belongs to the instance, unlike sortCriteria, so two searches can page in different sizes.
+    private int carsPerPage = DEFAULT_CARS_PER_PAGE;
     private static String sortCriteria = "";
     /**
      * Becomes true once any parameter flagged as supporting search agents is set, and is never set
@@ -34,7 +43,8 @@
     }
 
     public void setParams (HashMap<String, String> params) {
-        // The given map is used directly and the defaults are written into it.
+        // The given map is used directly. The page size of this search and the device name are
+        // written into it, so a cars_per_page it already holds is replaced.
         this.params = params;
         addCarsPerPage();
         addDeviceName();
@@ -71,14 +81,41 @@
 
     public String getParamsString () {
         if (this.paramsString != null) {
-            // E.g. "s[brand]=X" on page 2 becomes "s[brand]=X&cars_per_page=14&page=2"; with no
-            // string set, null is returned.
+            // E.g. "s[brand]=X" on page 2 in the default page size becomes
+            // "s[brand]=X&cars_per_page=14&page=2"; with no string set, null is returned.
             String fullParamsString = this.paramsString + "&cars_per_page=" + this.carsPerPage();
 
             fullParamsString = fullParamsString + "&page=" + this.pageNumber;
             return fullParamsString;
         }
         return this.paramsString;
+    }
+
+    /**
+     * Sets how many cars one page of this search holds. The size is used in the params map, in the
+     * paging appended to a raw params string and by carsPerPage.
+     *
+     * A different size moves the page boundaries, so the search goes back to page 1. Setting the
+     * size already in use keeps the current page.
+     *
+     * @param carsPerPage the wanted page size; zero or less goes back to the default
+     */
+    public void setCarsPerPage(int carsPerPage) {
+        int previousCarsPerPage = this.carsPerPage;
+
+        if (carsPerPage > 0) {
+            this.carsPerPage = carsPerPage;
+        } else {
+            this.carsPerPage = DEFAULT_CARS_PER_PAGE;
+        }
+
+        // Written even when the size is unchanged, so that a cars_per_page put into the map by
+        // hand is brought back in line with carsPerPage.
+        addCarsPerPage();
+
+        if (this.carsPerPage != previousCarsPerPage) {
+            resetPagination();
+        }
     }
 
     public void resetPagination() {
@@ -153,7 +190,10 @@
         return getRegion() != null && !getRegion().isEmpty();
     }
 
+    /**
+     * The page size of this search: the one given to setCarsPerPage, or the default.
+     */
     public int carsPerPage() {
-        return 14;
+        return carsPerPage;
     }
 }
